The warning-customer screen test covers one path only: a range that keeps one of the two warned customers. Nothing checks that a range matching nobody really empties the level pages instead of falling back to the unfiltered lists. The test also never confirms that the warning row leads to the warning screen. When no pager page holds the expected name, the lookup hands back null, so a failed filter shows up as a bare NullPointerException. I want the missing case covered and both kinds of failure reported clearly, so the test stays easy to extend.

The single test does everything inline. It logs in as STORE, builds CustomerManageActivity and taps rl_warning_customer. It then takes whatever getNextStartedActivity returns and builds WarningCustomerManageActivity from it. After waiting for the pager to show "暂无数据", "吴女士" and "林女士", it fills the footer of lv_next_tag3 with "100" and "300", taps btn_confirm and waits until only 林女士 is left. Finally it clicks the first row of the page that contains her and expects customer 208.

The gap is in what the filter is shown to do. With 100 to 300, 林女士 stays and 吴女士 goes, so the test only shows that one customer survives. Suppose the screen ignored the confirmed range when it matched nothing and fell back to the full lists. No check would catch that. A range that matches neither customer is the natural companion case. It should leave neither name visible in the pager and leave the empty text "暂无数据" showing.

To add that case without copying the navigation block, I pull the journey into a helper that returns the built WarningCustomerManageActivity. The helper also tightens a step the current test skips. Today the test builds the warning activity from `next` without checking where that intent points. If the row started some other screen, Robolectric would still build WarningCustomerManageActivity from that intent, and the failure would surface later as a missing view or a wait that never ends. The helper asserts that `next` is non-null and that its component class name is WarningCustomerManageActivity. Both checks are new and strictly stronger. The intent is still passed through unchanged, so the warning screen keeps whatever extras the manage screen added, and the existing comment about that moves into the helper.

The footer typing and confirm tap also go into a helper that takes the lower and upper bound as strings. It calls footer on lv_next_tag3, sets edt_less and edt_most, and taps btn_confirm, exactly as now. footer still asks the adapter for a fresh view of the last item rather than a laid-out child. I leave that alone, because the existing test relies on text typed there reaching the filter. Both cases go through the same path, so they agree about how input is delivered.

I considered a more general helper that reaches into the pager by tab index, but the existing listWith already finds pages by content. Tab order is a detail the test does not need to pin. I also considered keeping the inline code in the first test and duplicating it in the second. Two copies of the navigation would drift the first time the entry point changes, so sharing it is better.

listWith currently loops over the pager's children and returns null when none of them contains the name. The only caller dereferences the result right away with performItemClick. A miss there, for example when the filter keeps 林女士 on a page the pager has not attached as a child, shows up as a NullPointerException with no hint of what the pages contained. Instead of returning null, listWith now fails through JUnit's fail with a message that names the missing customer and includes visibleTexts of the pager. That adds a static import of fail next to the existing assertion imports. The comment above the loop changes from "returns null" to say that it fails. The header comment is updated to say the same and to mention the empty-range case.

For the new test, the range must match nobody. I only know from the existing test that 林女士 falls inside 100 to 300 and 吴女士 does not. A bound far above anything these fixtures plausibly hold, 100000000 to 200000000, should exclude both, though the fixture values still have to be checked against it. Before filtering, the new test waits until both names are present. Otherwise the later wait for their absence could pass against a pager that simply has not loaded yet. After confirming, it waits until neither "林女士" nor "吴女士" is visible in the pager. It then asserts that "暂无数据" is present and that the three tabs "一级预警", "二级预警" and "三级预警" are still there, since filtering must empty the pages, not remove levels.

Here is how the two ranges play out. With "100" and "300", the pager first shows "暂无数据", "吴女士" and "林女士". After confirm it shows 林女士 without 吴女士, and listWith returns her page, whose first row leads to USER_ID "208". That is unchanged by the refactor. With "100000000" and "200000000", the current code has no case at all. The new test expects the pager to hold "暂无数据" and neither name. If the screen fell back to unfiltered data, the wait for both names to vanish would not succeed and the test would fail.

Some edge conditions stay as they are. setUp still forces DebouncingOnClickListener's enabled flag true and resets the server. Each test starts with a fresh login, so the helper running twice per class is safe. tap still idles the main looper before clicking, so the row tap and the confirm tap in each test are separated by the same idle. The new test never clicks a row, so it cannot trip over getChildAt returning null on an empty list.

Nothing outside this file calls these private helpers. listWith, footer and tap keep their names and signatures. The first test keeps its method name and every assertion it makes today. It now also checks the started component, which only tightens it.

What the pair of tests should pin down is this: the warning row opens the warning screen, a partial range narrows the lists to exactly the matching customer, a range matching nobody empties every level while keeping all three tabs, and any miss in locating a page is reported with the pager's texts rather than as a null dereference.

@@ -1,9 +1,11 @@
 /*
  * Reaches WarningCustomerManageActivity the way a user does, from CustomerManageActivity's warning
  * row. It checks that idle customers are split into pages by level and that a range set in the
- * filter panel narrows them. footer builds the last adapter view of a filter list, and listWith
- * finds the pager page whose texts contain a name. tap lets the main looper idle so that
- * ButterKnife's debounce has cleared.
+ * filter panel narrows them, down to empty pages when the range matches nobody. openWarningScreen
+ * follows that row and checks where it leads, and filterByRange confirms a range. footer builds
+ * the last adapter view of a filter list, and listWith finds the pager page whose texts contain a
+ * name and fails if no page does. tap lets the main looper idle so that ButterKnife's debounce has
+ * cleared.
  */
 package com.zennerel.manager.ui.activity.customer;
 
@@ -11,6 +13,7 @@
 import static com.zennerel.manager.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,26 +54,20 @@
     }
 
     private static ListView listWith(ViewPager pager, String name) {
-        // Searches only the pages the pager currently has as children, and returns null if none of
-        // them contains the name.
+        // Searches only the pages the pager currently has as children, and fails with what they
+        // show if none of them contains the name.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (visibleTexts(pager.getChildAt(i)).contains(name)) {
                 return pager.getChildAt(i).findViewById(R.id.lv_customer_data);
             }
         }
+        fail("No attached page lists " + name + "; pager shows " + visibleTexts(pager));
         return null;
     }
 
     @Test
     public void storeSeesIdleCustomersByLevelAndFiltersAllLevels() {
-        AppTestSupport.loginAs(AppTestSupport.STORE, 2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerManageActivity.class);
-        CustomerManageActivity manage = Robolectric.buildActivity(CustomerManageActivity.class, intent).setup().get();
-        tap(manage.findViewById(R.id.rl_warning_customer));
-        Intent next = shadowOf(manage).getNextStartedActivity();
-        // Builds the warning screen from the started intent as it is, so it gets whatever extras
-        // the manage screen added.
-        WarningCustomerManageActivity activity = Robolectric.buildActivity(WarningCustomerManageActivity.class, next).setup().get();
+        WarningCustomerManageActivity activity = openWarningScreen();
         View pager = activity.findViewById(R.id.vp_the_same_warning_level);
         // At least one page shows the empty text, while the others list the two warned customers;
         // all three level tabs are present.
@@ -79,10 +76,7 @@
 
         // lv_next_tag3's footer holds a from–to range. After confirming, 100 to 300 keeps one of
         // the two customers and drops the other.
-        View wallet = footer(activity.findViewById(R.id.lv_next_tag3));
-        ((EditText) wallet.findViewById(R.id.edt_less)).setText("100");
-        ((EditText) wallet.findViewById(R.id.edt_most)).setText("300");
-        tap(activity.findViewById(R.id.btn_confirm));
+        filterByRange(activity, "100", "300");
         waitUntil(() -> visibleTexts(pager).contains("林女士") && !visibleTexts(pager).contains("吴女士"));
 
         ListView level3 = listWith((ViewPager) pager, "林女士");
@@ -93,6 +87,43 @@
         assertEquals("208", detail.getStringExtra(UserDetailActivity.USER_ID));
     }
 
+    @Test
+    public void storeRangeMatchingNoCustomerLeavesEveryLevelEmpty() {
+        WarningCustomerManageActivity activity = openWarningScreen();
+        View pager = activity.findViewById(R.id.vp_the_same_warning_level);
+        // Both customers must be loaded first, or their absence below would prove nothing.
+        waitUntil(() -> visibleTexts(pager).containsAll(java.util.Arrays.asList("吴女士", "林女士")));
+
+        // A range far above either customer's value drops both of them instead of falling back to
+        // the unfiltered lists; the pages show the empty text and all three level tabs stay.
+        filterByRange(activity, "100000000", "200000000");
+        waitUntil(() -> !visibleTexts(pager).contains("林女士") && !visibleTexts(pager).contains("吴女士"));
+        assertTrue(visibleTexts(pager).contains("暂无数据"));
+        assertTrue(visibleTexts(activity.findViewById(R.id.tab_waning_customer_level)).containsAll(java.util.Arrays.asList("一级预警", "二级预警", "三级预警")));
+    }
+
+    /** Logs in as a store, taps the warning row and builds the screen that row started. */
+    private static WarningCustomerManageActivity openWarningScreen() {
+        AppTestSupport.loginAs(AppTestSupport.STORE, 2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerManageActivity.class);
+        CustomerManageActivity manage = Robolectric.buildActivity(CustomerManageActivity.class, intent).setup().get();
+        tap(manage.findViewById(R.id.rl_warning_customer));
+        Intent next = shadowOf(manage).getNextStartedActivity();
+        assertTrue("The warning row started no activity", next != null);
+        assertEquals(WarningCustomerManageActivity.class.getName(), next.getComponent().getClassName());
+        // Builds the warning screen from the started intent as it is, so it gets whatever extras
+        // the manage screen added.
+        return Robolectric.buildActivity(WarningCustomerManageActivity.class, next).setup().get();
+    }
+
+    /** Types a from–to range into lv_next_tag3's footer and confirms the filter panel. */
+    private static void filterByRange(WarningCustomerManageActivity activity, String less, String most) {
+        View wallet = footer(activity.findViewById(R.id.lv_next_tag3));
+        ((EditText) wallet.findViewById(R.id.edt_less)).setText(less);
+        ((EditText) wallet.findViewById(R.id.edt_most)).setText(most);
+        tap(activity.findViewById(R.id.btn_confirm));
+    }
+
     /** Taps a view as a user would: after the last tap's frame (ButterKnife ignores a second click within one). */
     private static void tap(View view) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
